The permission bottom sheet's view creation mixes view setup with reading the arguments and wiring the buttons. The empty-text fallback is written out twice, once for the description and once for the accept text, and could drift apart. Separate these concerns and keep that fallback in one place, so the prompt is easier to read and extend. What users and host activities see must stay the same.

The block inside setContent does three jobs at once. It reads the image and two texts from the arguments, decides their fallbacks, and forwards both button clicks to dialogListener. All of that sits inside the apply on the ComposeView, within onCreateView, so the part describing the prompt is buried several levels deep. The nesting is also why both callbacks spell out this@PermissionBottomSheetDialog: within apply, a plain this would be the ComposeView. On top of that, description and acceptText repeat the same expression, a getString with an empty default followed by an elvis to an empty string, differing only in the key.

I want onCreateView to keep only the view concerns, meaning the ComposeView, its composition strategy and a single call for the content. The content moves to a private composable member of the fragment, DialogContent, and the repeated expression becomes a small private function, stringArgument, that takes the key. In a member function this is the fragment itself, so the qualified labels go away and the listener still receives the same dialog object. The only extra requirement is an import for Composable. I considered wrapping the two listener calls in a shared helper as well, but each is a single short call to a different method, and a function taking a function would be harder to read than the calls it replaces.

The fallbacks need care because they are not all alike. Both halves of the text expression matter: the default passed to getString covers a missing key, while the elvis covers arguments being null. The image has no elvis, so it is null without arguments and -1 when the key is absent. PermissionContent probably treats those two cases in its own way, so I leave that read as it is and do not fold it into the helper. The comment explaining this moves along with the read. Arguments are still read during composition, not earlier, and dialogListener is still looked up at the moment of the click.

Take a bundle that holds only description set to "Allow camera". Today PermissionContent gets -1, "Allow camera" and an empty accept text; afterwards stringArgument("description") returns "Allow camera", stringArgument("acceptText") returns the empty string, and the image is still -1. With no arguments at all, both versions pass null for the image and empty strings for the two texts.

The factory builds the dialog with the constructor that takes no parameters, and that is untouched, as are the three argument keys, so nothing outside has to follow. A test worth having would show the fragment with no arguments, with a partial bundle and with a full one, checking the values that reach the content each time. It should also click each button and check that the matching listener method receives this very dialog instance, since that is what the switch from a labelled to a plain this could get wrong.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -49,27 +50,24 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
 
-            setContent {
-                // imageRes is null when no arguments were set and -1 when the key is missing. The
-                // text fields fall back to empty strings.
-                val imageRes = arguments?.getInt("imageRes", -1)
-                val description = arguments?.getString("description", "") ?: ""
-                val acceptText = arguments?.getString("acceptText", "") ?: ""
-
-                PermissionContent(
-                    image = imageRes,
-                    description = description,
-                    acceptText = acceptText,
-                    onNegativeButtonClick = {
-                        dialogListener?.onNegativeButtonClicked(this@PermissionBottomSheetDialog)
-                    },
-                    onPositiveButtonClick = {
-                        dialogListener?.onPositiveButtonClicked(this@PermissionBottomSheetDialog)
-                    }
-                )
-            }
+            setContent { DialogContent() }
         }
     }
+
+    @Composable
+    private fun DialogContent() {
+        PermissionContent(
+            // The image is null when no arguments were set and -1 when the key is missing.
+            image = arguments?.getInt("imageRes", -1),
+            description = stringArgument("description"),
+            acceptText = stringArgument("acceptText"),
+            onNegativeButtonClick = { dialogListener?.onNegativeButtonClicked(this) },
+            onPositiveButtonClick = { dialogListener?.onPositiveButtonClicked(this) }
+        )
+    }
+
+    // Falls back to an empty string when no arguments were set or the key is missing.
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     override fun showDialog(
         isCancelable: Boolean,
